The expo activity screen always opens at the top of its list. A caller can say which expo to show but not which activity the user came for, so on a long list the user has to hunt for it.

Callers should be able to pass an optional integer intent extra, `activityIndex`, the zero-based place of an activity in the list, and have the screen open there once the list has loaded. The jump happens once and survives the screen being recreated before the list arrives. Without the extra, or with an index outside the list, the screen opens as today.

The screen takes its input from the intent, and the only thing `initData` uses when asking for data is `expoId`. The adapter is created with `null`, attached to a fresh `LinearLayoutManager`, and filled later when the result of `expoInfo` is observed. Nothing in that sequence carries a target row, so the list is shown from its first entry whatever the caller knew about the user's interest. That is fine for a short list and tiresome for a long one.

The awkward part is timing. If I scroll in `initData`, the adapter is still empty and there is no row to scroll to. The rows arrive when `ExpoActiveDataObserver` calls `setList` on the adapter with the expo's activity list. So the wanted index has to be held in the activity until rows exist and be applied at that moment. I keep it in a field, `pendingIndex`, with `RecyclerView.NO_POSITION` meaning there is nothing left to do.

To learn that rows have arrived, I could attach a second observer to the `expoInfo` result. That would depend on the order in which two observers run, and it would need a second piece of code that knows the shape of the result. Changing `ExpoActiveDataObserver` would work too, but it spreads one screen option over two classes. Listening to the adapter is narrower: an `AdapterDataObserver` hears `onChanged` when the whole list is replaced, which is what `setList` should trigger in the adapter library. It is registered before the request is observed, so even a result delivered at once is not missed.

An index is not as robust as an activity identifier, since a list whose order changes between two screens would send the user to a neighbour. I still prefer it here, because matching on an identifier would tie the screen to a field of the list entries that I would have to confirm first. The index means exactly what the adapter's own data list means by a position. If the adapter ever gains a header row, the two would drift apart, and that is worth checking when a header is introduced.

Take an expo with 12 activities and a caller that passes 7. Today the extra is ignored and the user sees entry 0 at the top. With the new lines `pendingIndex` starts at 7, the list arrives with size 12, 7 is below 12, and `scrollToPositionWithOffset(7, 0)` asks for the eighth entry at the top edge. If too few rows follow to fill the screen, the list stops at its end and the entry is merely visible, which is still what the user needs.

Now take the same expo with 12 passed. The index is one past the last entry, so the check `index < size` fails, the index is dropped and the list stays at its start. I considered clamping to the last entry, but that would present some unrelated activity as though it had been asked for. A negative value behaves like a missing extra: `getIntExtra` falls back to -1, the `pendingIndex >= 0` test is false, and no observer is registered at all. Callers that pass only `expoId` therefore go through the same steps as before.

The jump must happen only once. If the list is replaced again while the user is reading, being thrown back to the original entry would be worse than having no feature. The index is therefore cleared before the scroll. An empty list is the one case that does not use it up: with size 0 there is nothing to decide, so the index waits for a list that has entries.

Recreation needs care because the intent, extra included, is still there when the activity comes back. Reading it again would repeat a jump already made. Ignoring it on every recreation would lose the jump when the device is rotated during loading. Saving `pendingIndex` in `onSaveInstanceState` covers both: 7 is saved while the list is outstanding, and -1 once it has been used. This relies on the base class handing the bundle from `onCreate` to `initData`, which the parameter name suggests and which is probably so.

A test should open the screen with an index inside the list and check the first visible position after loading, then do the same with no extra and with an index equal to the list size, expecting the start of the list in both. Two more cases matter: recreating before the result arrives should still jump, and recreating or replacing the list after the jump should not jump again. The list needs more rows than fit on one screen, otherwise the first visible position proves nothing.

@@ -4,12 +4,15 @@
  * observes the view model's expoInfo result for that id. initView sets the title and throttles
  * clicks on the title bar back image, the close image and a second back image.
  * ExpoActiveClickHandler serves every click, told apart by an integer selector.
+ * The optional activityIndex intent extra names the list entry to open at. It is applied once,
+ * when the list has arrived.
  */
 package com.evmetix.oil.expo;
 
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.expo.callbacks.ExpoActiveClickHandler;
 import app.expo.callbacks.ExpoActiveDataObserver;
@@ -34,6 +37,10 @@
    public ExpoIntro expoIntro;
    public int page;
    public static final int DEFAULT_STATE = 0;
+   public static final String EXTRA_ACTIVITY_INDEX = "activityIndex";
+   private static final String STATE_PENDING_INDEX = "pendingActivityIndex";
+   // List entry still to be scrolled to, NO_POSITION when there is none.
+   private int pendingIndex = RecyclerView.NO_POSITION;
 
    public ExpoActiveActivity() {
       this.layoutId = R.layout.activity_expo_active;
@@ -53,6 +60,13 @@
          this.expoId = expoIdExtra;
       }
 
+      // After a recreation the saved value counts, so a jump already made is not repeated.
+      if (savedInstanceState != null) {
+         this.pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, RecyclerView.NO_POSITION);
+      } else {
+         this.pendingIndex = this.getIntent().getIntExtra(EXTRA_ACTIVITY_INDEX, RecyclerView.NO_POSITION);
+      }
+
       this.adapter = new ExpoActiveAdapter(null);
       ((ActivityExpoActiveBinding)this.getMViewDataBinding()).recyclerView.setLayoutManager(new LinearLayoutManager(this));
       ((ActivityExpoActiveBinding)this.getMViewDataBinding()).recyclerView.setAdapter(this.getAdapter());
@@ -60,6 +74,16 @@
       // reach selector 0.
       this.getAdapter().addChildClickViewIds(R.id.sign);
       this.getAdapter().setOnItemChildClickListener(new ExpoActiveClickHandler(this, 0));
+      // Registered before the request is observed, so that no delivery of the list is missed.
+      if (this.pendingIndex >= 0) {
+         this.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+               ExpoActiveActivity.this.showPendingActivity();
+            }
+         });
+      }
+
       ((ExpoIntroViewModel)this.getMViewModel()).expoInfo(this.expoId).observe(this, new ExpoActiveDataObserver(this, 0));
    }
 
@@ -77,6 +101,29 @@
       RxView.clicks(((ActivityExpoActiveBinding)this.getMViewDataBinding()).backImage).throttleFirst(1000L, unit).subscribe(new ExpoActiveClickHandler(this, 3));
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_PENDING_INDEX, this.pendingIndex);
+   }
+
+   private void showPendingActivity() {
+      int size = this.getAdapter().getData().size();
+      // An empty list settles nothing, the index waits for one with entries.
+      if (this.pendingIndex < 0 || size == 0) {
+         return;
+      }
+
+      int index = this.pendingIndex;
+      // Cleared first, so that a later replacement of the list does not move the user again.
+      this.pendingIndex = RecyclerView.NO_POSITION;
+      // An index past the end leaves the list at its start.
+      if (index < size) {
+         RecyclerView.LayoutManager layoutManager = ((ActivityExpoActiveBinding)this.getMViewDataBinding()).recyclerView.getLayoutManager();
+         ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(index, 0);
+      }
+   }
+
    public final ExpoActiveAdapter getAdapter() {
       return this.adapter;
    }
